A sanctions-program element carries its own version history: an ssid that identifies the program, a version date, and, for every version but the first, the date of the version it replaces. Today the class only exposes these as raw values. Any code that needs to order two loaded versions, check that one directly replaces another, or find a version's predecessor among several has to compare calendar objects by hand and deal with dates that cannot be ordered. The class should answer these version questions itself and say clearly when two versions cannot be compared.

The class is a field-access JAXB binding for one sanctions-program element. Besides the three repeated child lists and the optional origin, it holds three scalar attributes that together describe where this element sits in a history of published versions. `ssid` is a required BigInteger that names the program. `versionDate` is a required xs:date. `predecessorVersionDate` is an optional xs:date, and the field comment only says it stays null when the attribute is missing. Nothing in the class turns these three values into the answers a consumer actually wants. Which of two versions is newer? Is this the first version? Which version in a set does this one replace?

Today a caller answering those questions has to reach for `XMLGregorianCalendar.compare` directly. That method does not return an ordinary comparator result. It returns one of four `DatatypeConstants` values, and one of them is INDETERMINATE. That is easy to miss, and it is exactly where ad-hoc comparisons go wrong. A caller who writes `a.compare(b) > 0` to mean "newer" gets true for INDETERMINATE as well, because that constant is 2, so a pair that cannot be ordered reads as "newer". The same caller also has to remember that two versions only make sense to compare when they share an ssid. Nothing in the class today says so.

So the version logic belongs here, next to the fields that define it. The feature has a handful of parts. The first is a predicate for the initial version, which is just a null check on `predecessorVersionDate`. The second is a program-identity check on `ssid`. The third is an ordering method for two versions of the same program, with a boolean convenience on top of it. The fourth is a direct-successor test that compares this version's predecessor date with the other version's version date. The fifth checks that a single element's own two dates are consistent, with the predecessor strictly before the version date. The last is a lookup that finds the predecessor among a list of candidates.

For ordering I return a plain negative, zero or positive int, the usual comparator contract, rather than passing through the raw `DatatypeConstants` value. A private `compareDates` helper switches on the result of `compare`. The constants LESSER, EQUAL and GREATER are compile-time int constants, so they work as case labels. LESSER maps to -1, EQUAL to 0 and GREATER to 1. Anything else means INDETERMINATE and throws an IllegalArgumentException that names both dates in their XML form. Throwing is the honest answer here. Returning 0 would claim the two versions are the same, and returning either sign would invent an order. Before comparing, `compareVersionTo` checks that the other version has the same ssid and that both version dates are present. Each failure throws IllegalArgumentException with a message naming the ssids involved. A null `other` fails earlier with a NullPointerException from `Objects.requireNonNull`, and the javadoc says so.

The predicates take a different line on failure. `isSameProgramAs` and `isDirectSuccessorOf` accept null and return false, because they are questions and not comparisons. The direct-successor test holds only if the ssids match, this version has a predecessor date, the other has a version date, and `compare` returns exactly EQUAL. An INDETERMINATE result therefore makes the test false rather than throwing. I think that is right for a search predicate: a version whose dates cannot be matched is simply not a match. `findPredecessorIn` relies on that. It walks the candidates in list order and returns the first one for which `isDirectSuccessorOf` holds, wrapped in an Optional. It returns an empty result for an initial version, or when nothing matches. Null elements in the list are skipped without error, since the successor test rejects a null `other`. A null list itself fails fast with a NullPointerException.

`hasConsistentVersionDates` is the local sanity check. It returns false when the required `versionDate` is missing, true for an initial version, and otherwise true only when the predecessor compares as LESSER. An equal date, a later date or an indeterminate pair all count as inconsistent. A predecessor on the same day as its successor cannot be a real earlier version. This check matters because JAXB does not enforce `required = true` on unmarshal, so an element without a version-date attribute arrives with a null field, and an ordering method should not discover that by accident.

I also considered changing the setters so they reject a predecessor date that is not before the version date. I am not doing that. The setters are called in whatever order a caller likes, so a check at set time would reject valid sequences, such as setting the predecessor before the version date. It would also change exceptions that callers get today. Keeping validation as a separate query leaves every current call to the setters behaving exactly as before.

Another option the code suggests is implementing Comparable on the class. I reject it. A natural ordering would have to be defined across programs as well, and it would have to stay consistent with equals, which the class does not override. The ordering here is only meaningful within one ssid and can fail outright. A named method that throws on misuse says that more clearly than a Comparable contract it cannot keep.

The binding is unaffected. The accessor type is FIELD, so JAXB binds only the fields and ignores methods, including new `is...` methods that would look like bean properties under property access. No field is added, `propOrder` does not change, and the marshalled form of an element is exactly what it is now. The existing list getters and the scalar getters and setters stay as they are. Code that takes the first program from a loaded list and reads the content of its first program key and name keeps working unchanged.

Take an example. One version has ssid 17, version-date 2023-05-10 and predecessor-version-date 2023-03-01. Another has ssid 17 and version-date 2023-03-01 with no predecessor. Today the caller gets only the three raw values and has to compare them by hand. Under the new methods the first version is not initial and the second is. `isDirectSuccessorOf(second)` on the first is true, because the predecessor date compares EQUAL to the other's version date. `compareVersionTo(second)` returns 1 and `isNewerThan` is true. `findPredecessorIn` over a list holding both returns the second version. If the second version instead carried ssid 18, the successor test would be false, the lookup would come back empty, and `compareVersionTo` would throw IllegalArgumentException saying the versions belong to ssid 17 and ssid 18.

Timezones are the awkward edge. Take a date written with a trailing Z and the same date written without a timezone. `XMLGregorianCalendar.compare` returns INDETERMINATE for that pair, because the timezone-less value could fall on either side once the offset is applied. Under the new code, with 2023-03-01Z against 2023-03-01, `isDirectSuccessorOf` is false. `compareVersionTo` throws with both dates in the message, and `hasConsistentVersionDates` is false if the pair sits within one element. I think that is the right behaviour. The sanctions file either writes its dates consistently or it does not, and silently choosing an offset would hide the problem.

The comments need a little work. The header comment describes the class as bindings and accessors, so it gains a sentence saying the class also answers version-chain questions from its attributes and that these helpers are not bound. The predecessor field comment gains the meaning of null: it marks the first published version. The new imports are `java.util.Optional` and `javax.xml.datatype.DatatypeConstants`, both standard library.

Tests should cover the same-day successor case above, including the lookup over a list in which the predecessor is not the first element. They should check that a different ssid and a missing ssid both make `isSameProgramAs` false, and that `compareVersionTo` throws for a different program, for a missing version date and for an INDETERMINATE timezone pair. Other cases worth covering: equal version dates give 0, a predecessor on the same day as the version date makes `hasConsistentVersionDates` false, and null elements inside the candidate list are skipped. One more test should marshal an element after these methods exist and check that the output contains no new elements or attributes.

@@ -3,7 +3,9 @@
  * element, and the ssid, version-date and predecessor-version-date attributes. Field access means
  * JAXB reads and writes the fields directly and ignores the accessors. The three lists have no
  * setters, so JAXB fills them on unmarshal and callers change them through the live list a getter
- * returns. Only the scalar values have setters.
+ * returns. Only the scalar values have setters. The class also answers version-chain questions
+ * (ordering two versions of one program, finding the version a given one replaces) from the ssid
+ * and the two date attributes; those methods are plain Java and take no part in the binding.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +53,8 @@
     @XmlAttribute(name = "version-date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar versionDate;
-    // Not required, so this stays null when the attribute is missing.
+    // Not required, so this stays null when the attribute is missing. A null value marks the first
+    // published version of the program.
     @XmlAttribute(name = "predecessor-version-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar predecessorVersionDate;
@@ -66,6 +71,34 @@
      */
     public XMLGregorianCalendar getPredecessorVersionDate() {
         return predecessorVersionDate;
+    }
+    
+    /**
+     * @return true if this is the first published version of the program, that is, if no
+     *         predecessor version date is set
+     */
+    public boolean isInitialVersion() {
+        return Objects.isNull(predecessorVersionDate);
+    }
+    
+    /**
+     * Looks up the version this one directly replaces.
+     *
+     * @param candidates versions to search, which may include versions of other programs
+     * @return the first candidate of which this version is the direct successor, or an empty
+     *         result if this is the initial version or no candidate matches
+     */
+    public Optional<SanctionsProgram> findPredecessorIn(List<SanctionsProgram> candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        if (isInitialVersion()) {
+            return Optional.empty();
+        }
+        for (SanctionsProgram candidate : candidates) {
+            if (isDirectSuccessorOf(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
     
     // Creates the list on first use, so this and the other two list getters never return null. The
@@ -99,6 +132,14 @@
     }
     
     /**
+     * @param other another program version, may be null
+     * @return true if both carry the same ssid; false if either ssid is missing
+     */
+    public boolean isSameProgramAs(SanctionsProgram other) {
+        return Objects.nonNull(other) && Objects.nonNull(ssid) && ssid.equals(other.ssid);
+    }
+    
+    /**
      * @return the versionDate
      */
     public XMLGregorianCalendar getVersionDate() {
@@ -106,6 +147,54 @@
     }
     
     /**
+     * Orders two versions of the same program by their version dates.
+     *
+     * @param other another version of the same program
+     * @return a negative number, zero or a positive number as this version is older than, as old
+     *         as, or newer than the other
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the other version belongs to a different program, if
+     *         either version has no version date, or if the two dates cannot be ordered
+     */
+    public int compareVersionTo(SanctionsProgram other) {
+        requireSameProgram(other);
+        return compareDates(requireVersionDate(this), requireVersionDate(other));
+    }
+    
+    /**
+     * @param other another version of the same program
+     * @return true if this version is newer than the other
+     * @throws IllegalArgumentException under the same conditions as {@link #compareVersionTo}
+     */
+    public boolean isNewerThan(SanctionsProgram other) {
+        return compareVersionTo(other) > 0;
+    }
+    
+    /**
+     * @param other another program version, may be null
+     * @return true if the other version belongs to the same program and its version date is the
+     *         predecessor version date of this one
+     */
+    public boolean isDirectSuccessorOf(SanctionsProgram other) {
+        return isSameProgramAs(other)
+                && !isInitialVersion()
+                && Objects.nonNull(other.versionDate)
+                && predecessorVersionDate.compare(other.versionDate) == DatatypeConstants.EQUAL;
+    }
+    
+    /**
+     * @return true if the version date is set and any predecessor version date lies strictly
+     *         before it
+     */
+    public boolean hasConsistentVersionDates() {
+        if (Objects.isNull(versionDate)) {
+            return false;
+        }
+        return isInitialVersion()
+                || predecessorVersionDate.compare(versionDate) == DatatypeConstants.LESSER;
+    }
+    
+    /**
      * @param value the origin to set
      */
     public void setOrigin(String value) {
@@ -132,4 +221,34 @@
     public void setVersionDate(XMLGregorianCalendar value) {
         this.versionDate = value;
     }
+    
+    private void requireSameProgram(SanctionsProgram other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameProgramAs(other)) {
+            throw new IllegalArgumentException("Versions belong to different programs: ssid "
+                    + ssid + " and ssid " + other.ssid);
+        }
+    }
+    
+    private static XMLGregorianCalendar requireVersionDate(SanctionsProgram program) {
+        if (Objects.isNull(program.versionDate)) {
+            throw new IllegalArgumentException("Program with ssid " + program.ssid
+                    + " has no version date");
+        }
+        return program.versionDate;
+    }
+    
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        switch (first.compare(second)) {
+            case DatatypeConstants.LESSER:
+                return -1;
+            case DatatypeConstants.EQUAL:
+                return 0;
+            case DatatypeConstants.GREATER:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Version dates " + first.toXMLFormat()
+                        + " and " + second.toXMLFormat() + " cannot be ordered");
+        }
+    }
 }
